The first-frame grade and the summary fluency verdict both use fixed 300 ms and 500 ms bounds, written separately in two places. A slower device class, or an experiment with a different target, cannot move those bounds. The only option today is to post-process the log lines, where the grade text and the fluency label are already fixed. I want a way to set the "OK" and "slow" bounds at runtime, with both verdicts always using the same pair. Output must stay exactly as it is today when nobody changes the bounds.

Two methods grade the same settle-relative timings, and each has its own copy of the bounds. recordRtcFirstFrame turns settleAgeMs() into a grade string: under 300 gives "OK(<300ms)", under 500 gives "WARN(<500ms)", anything else gives "SLOW(>=500ms)", and a negative age gives "no_settle". recordSummary decides fluency. It gives SMOOTH when both toPeel and toFrame are non-negative and under 300, and SLOW when either reaches 500. Both numbers are literals inside each method, and nothing ties the two copies together. Retuning one and forgetting the other would make the RTC_FIRST_FRAME grade and the summary fluency disagree for the same frame.

The tracker is a singleton with all state in static volatile fields. So the natural home for the bounds is two more static volatile longs, okThresholdMs and slowThresholdMs, that start at 300 and 500. A single public setter changes both together. I prefer one setter for the pair over two independent setters. The pair has an invariant: the OK bound must sit below the slow bound, otherwise the WARN band is empty or inverted. That can only be checked when both values arrive together. The setter rejects okMs <= 0 or slowMs <= okMs, keeps the current bounds, and writes a PERF_THRESHOLDS rejected line that shows both the requested and the kept values. A valid call writes a PERF_THRESHOLDS line with the new pair and the usual dt suffix.

I considered throwing IllegalArgumentException on bad input. Nothing else in this class throws except the index-overflow guard in formatRoomList, though, and a diagnostics helper should never take down playback over a tuning value, so log-and-ignore fits better. Like the rest of the file, the setter updates state even when logging is disabled and only the log line is dropped. That matches how timestamps keep moving with the logger off.

The grade text has to follow the bounds. Otherwise a log reading "OK(<300ms)" for a 380 ms frame under a 400 ms bound would be misleading. So the labels are built from the same local values used in the comparisons. With the defaults, the strings come out character for character as today: "OK(<300ms)", "WARN(<500ms)" and "SLOW(>=500ms)". Any existing log parsing keeps working. The METRIC line still carries the grade string, so it changes only when someone actually moves the bounds.

Each grading method reads both volatiles into locals once at the start. The comparisons and the label then always use one consistent pair within a single call. The pair is not written atomically, so a setter racing with a frame callback could in theory grade once against a new OK bound and the old slow bound. The setter's check compares against its own arguments, not the stored values, so that brief mix can never be stored. It only affects the one racing call, which is acceptable for a logging helper. reset() and clearTimestamps() deliberately leave the bounds alone. They are configuration, not per-cycle state, and the field comment says so.

Take a frame at settleAge 420. Today, and with the default bounds, the grade is "WARN(<500ms)". After setGradeThresholds(400, 800) it becomes "WARN(<800ms)", and 820 would give "SLOW(>=800ms)". For the summary, take frame 350, peel 380 and no audio. With the defaults, the SMOOTH branch fails because 350 is not under 300. AUDIO_NO_FRAME and FRAME_NO_PEEL do not apply, and neither value reaches 500, so the result is OK. With bounds 400/800 both values are under 400, so the result is SMOOTH. FRAME_NO_PEEL, AUDIO_NO_FRAME and PENDING do not depend on the bounds and behave exactly as before.

Existing callers need nothing new. LiveFeedController, LiveFeedPager and the coordinators only call the record methods and formatRoomList, and their output is unchanged unless the setter is used. The comment examples in both graders mention 300 and 500, so I reword them to say they describe the default bounds.

A test should pin down four things. With untouched bounds, the exact default grade strings appear at 250, 420 and 500. After a valid setter call, both graders move together. Calls such as (500, 500) or (0, 100) leave the previous bounds in force. Finally, reset() does not restore the defaults.

@@ -85,6 +85,14 @@
      */
     public static volatile long roomClosedAt;
     public static volatile long lastSettleAt;
+    /**
+     * Bounds shared by the first-frame grade and the summary fluency, in milliseconds since
+     * settle. Below okThresholdMs counts as OK (SMOOTH in the summary when the peel is also below
+     * it); at or above slowThresholdMs counts as SLOW. Only setGradeThresholds changes them;
+     * reset and clearTimestamps leave them alone.
+     */
+    public static volatile long okThresholdMs = 300L;
+    public static volatile long slowThresholdMs = 500L;
 
     public void recordFeedVisibility(boolean visible) {
         // describeDt appends the age of the current settle, e.g. dt=120ms, or dt=-1ms before any
@@ -377,12 +385,15 @@
         // The grade uses the settle age at this call, which on repeated calls can differ from
         // settleToFrame.
         long settleAge = settleAgeMs();
-        // Example grades: 250 gives OK(<300ms), 420 gives WARN(<500ms), 500 gives SLOW(>=500ms),
-        // and -1 without a settle gives no_settle.
+        // Both bounds are read once so the comparison and the label use the same pair.
+        long okMs = okThresholdMs;
+        long slowMs = slowThresholdMs;
+        // Example grades with the default 300/500 bounds: 250 gives OK(<300ms), 420 gives
+        // WARN(<500ms), 500 gives SLOW(>=500ms), and -1 without a settle gives no_settle.
         String grade = settleAge < 0L ? "no_settle"
-                : settleAge < 300L ? "OK(<300ms)"
-                : settleAge < 500L ? "WARN(<500ms)"
-                : "SLOW(>=500ms)";
+                : settleAge < okMs ? "OK(<" + okMs + "ms)"
+                : settleAge < slowMs ? "WARN(<" + slowMs + "ms)"
+                : "SLOW(>=" + slowMs + "ms)";
         log("RTC_FIRST_FRAME room=" + roomId + " uid=" + uid
                 + " settleToFirstFrame=" + settleAge + "ms grade=" + grade);
         // audioBeforeFrame is 1 only when audio was stamped strictly earlier than the stored first
@@ -470,16 +481,19 @@
         long toAudio = elapsedSinceSettle(firstAudioAt);
         long toPeel = elapsedSinceSettle(coverPeelAt);
         String fluency;
-        // The first matching branch wins. frame 200 with peel 250 gives SMOOTH; audio 150 with no
-        // frame gives AUDIO_NO_FRAME; frame 200 with no peel gives FRAME_NO_PEEL; frame 200 with
-        // peel 600 gives SLOW; frame 350 with peel 400 gives OK; all -1 gives PENDING.
-        if (toPeel >= 0L && toPeel < 300L && toFrame >= 0L && toFrame < 300L) {
+        long okMs = okThresholdMs;
+        long slowMs = slowThresholdMs;
+        // The first matching branch wins. With the default 300/500 bounds: frame 200 with peel 250
+        // gives SMOOTH; audio 150 with no frame gives AUDIO_NO_FRAME; frame 200 with no peel gives
+        // FRAME_NO_PEEL; frame 200 with peel 600 gives SLOW; frame 350 with peel 400 gives OK; all
+        // -1 gives PENDING.
+        if (toPeel >= 0L && toPeel < okMs && toFrame >= 0L && toFrame < okMs) {
             fluency = "SMOOTH";
         } else if (toAudio >= 0L && toFrame < 0L) {
             fluency = "AUDIO_NO_FRAME";
         } else if (toFrame >= 0L && toPeel < 0L) {
             fluency = "FRAME_NO_PEEL";
-        } else if (toPeel >= 500L || toFrame >= 500L) {
+        } else if (toPeel >= slowMs || toFrame >= slowMs) {
             fluency = "SLOW";
         } else {
             fluency = toPeel < 0L ? "PENDING" : "OK";
@@ -509,6 +523,22 @@
                 + " seq=" + perfSeq + " room=" + currentRoomId);
     }
 
+    /**
+     * Sets the bounds used by the first-frame grade and the summary fluency. okMs must be positive
+     * and slowMs must be greater than okMs; otherwise the call is logged and the current bounds
+     * stay.
+     */
+    public void setGradeThresholds(long okMs, long slowMs) {
+        if (okMs <= 0L || slowMs <= okMs) {
+            log("PERF_THRESHOLDS rejected ok=" + okMs + "ms slow=" + slowMs + "ms"
+                    + " keep_ok=" + okThresholdMs + "ms keep_slow=" + slowThresholdMs + "ms");
+            return;
+        }
+        okThresholdMs = okMs;
+        slowThresholdMs = slowMs;
+        log("PERF_THRESHOLDS ok=" + okMs + "ms slow=" + slowMs + "ms " + describeDt());
+    }
+
     /** 中间 slot（1）揭示黑幕时记录剥离 */
     public void recordSlotCover(int roomSlot, String roomId, boolean peeled, String reason) {
         log("SLOT_COVER slot=" + roomSlot + " room=" + roomId + " reveal=" + peeled + " reason=" + reason + " " + describeDt());
